The remote-install screen builds its QR code synchronously in onCreate, on the UI thread, straight from the "qr.code.apk.url" property. Encoding a bitmap there can stall the screen as it opens. A missing or empty URL is handed to the encoder unchecked. If the configured URL changes while the activity is alive, the screen keeps showing the old code until it is recreated.

The QR code should be produced without blocking the UI. It should stay hidden when there is nothing to encode, and it should follow the current property whenever the screen comes back to the foreground.

Today onCreate reads "qr.code.apk.url" from AppStoreApplication.commonMap, creates a new QRCodeEncoder and passes the result of createBitmap straight to qrcode.setImageBitmap. All of this happens on the main thread before the first layout of the screen. Encoding a QR matrix and filling a bitmap is CPU work, probably of a size that fits the layout. On a TV box that delays the moment the focused install button becomes usable. It happens once per launch, at the point where the user is waiting for the screen.

The same lines have two further gaps. The property is read exactly once. If commonMap is refreshed later, as a shared property map probably is, the QR code stays on the value seen at creation time. onResume already exists but does nothing except call super. Also, getProperty returns null when the key is absent, and that null goes straight into createBitmap. Whether the encoder then throws or returns a blank bitmap still has to be checked. Either way the screen shows no usable code.

I want a single place that decides what the QR image should show: refreshQrCode. It reads the property and hides the image when the value is empty or null. It does nothing when the value equals the URL already on screen or the URL currently being encoded. Otherwise it cancels any running encoding, hides the old image and starts a new one. onResume calls it, and onResume always follows onCreate. So the first encoding starts there too, and onCreate only looks up the view and makes it INVISIBLE. INVISIBLE rather than GONE keeps the layout from jumping when the image appears.

For the background work I use a small inner AsyncTask, QrTask, because the file is written in plain pre-lambda Android style and pulls in no executor library. doInBackground makes the same call the file makes today, new QRCodeEncoder().createBitmap with the activity and the URL. onPostExecute runs on the UI thread. There it sets the bitmap, makes the image visible and records the URL in shownQrUrl. I also considered encoding once in onCreate on a thread and ignoring later changes. That would fix the stall but not the stale code, and the property is clearly meant to be configurable. Re-encoding on every onResume unconditionally would be simpler, but it would redo the work each time the user returns from the detail screen opened by the install button. Comparing against shownQrUrl avoids that.

Edge cases come next. If the URL changes while an encoding for the old one is still running, cancelQrTask cancels it. A cancelled AsyncTask does not reach onPostExecute, so a stale bitmap cannot overwrite a newer one. onPostExecute clears qrTask only when it still points at itself. It also bails out when the activity is finishing. onDestroy cancels the task as well, so nothing touches the views of a destroyed activity. If createBitmap returns null, the image stays hidden and shownQrUrl stays null, so the next onResume tries again instead of caching a failure. The encoder now receives the activity from a worker thread. That is fine if it only reads resources or metrics, which is probably the case, but it is worth confirming.

Two examples. With the key absent, the present lines call createBitmap with null. The new lines see an empty value in refreshQrCode, clear the image, leave it INVISIBLE and never call the encoder. Now take a property that holds value A at launch and value B after a refresh while the user is on the detail screen. The present lines keep showing A until the activity is destroyed and recreated. The new lines see on return that B differs from shownQrUrl and from any pending task. They hide the A code, encode B in the background and show it when ready.

Nothing else in the activity changes. The install button still takes focus first and still opens AppDetailActivity with the same "packagename" extra. The optional back view still sends a DOWN and UP BACK pair. dispatchTouchEvent still moves focus to the title. The screen is started through a plain Intent for the class, and that stays valid since no constructor or public name changes.

The imports need Bitmap for the task's result type, AsyncTask, and TextUtils for the empty check. Two private fields hold the URL on screen and the running task. The comment in onCreate has to say that the image stays hidden until the background encoding finishes, since that is no longer done inline.

A test should pin down several things. The image starts INVISIBLE and becomes VISIBLE with a non-null bitmap after the task completes. An empty or missing property never reaches the encoder. Resuming with an unchanged URL does not start a second task. Changing the property between pause and resume produces a bitmap for the new URL. Destroying the activity during an encoding leaves the views untouched.

@@ -6,7 +6,10 @@
 package com.lorvirel.appstore.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 	private ImageView qrcode;
 	private BreathButton installBtn;
 	private TextView title;
+	private String shownQrUrl;
+	private QrTask qrTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,9 @@
 			}
 		});
 		
-		String qrcodeurl = AppStoreApplication.commonMap.getProperty("qr.code.apk.url");
 		qrcode = (ImageView) findViewById(R.id.qrcode);
-		qrcode.setImageBitmap(new QRCodeEncoder().createBitmap(this,qrcodeurl));
+		// The QR image stays hidden until onResume has encoded it in the background.
+		qrcode.setVisibility(View.INVISIBLE);
 		final View back = findViewById(R.id.back);
 		// The back view may not be present in the layout, hence the null check.
 		if(back!=null){
@@ -66,6 +71,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a changed "qr.code.apk.url" whenever the screen comes back.
+		refreshQrCode();
 	}
 	
 	@Override
@@ -74,4 +81,62 @@
 		title.requestFocusFromTouch();
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelQrTask();
+		super.onDestroy();
+	}
+
+	private void refreshQrCode() {
+		String qrcodeurl = AppStoreApplication.commonMap.getProperty("qr.code.apk.url");
+		if(TextUtils.isEmpty(qrcodeurl)){
+			cancelQrTask();
+			shownQrUrl = null;
+			qrcode.setImageBitmap(null);
+			qrcode.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(qrcodeurl.equals(shownQrUrl) || (qrTask!=null && qrcodeurl.equals(qrTask.url))){
+			return;
+		}
+		cancelQrTask();
+		shownQrUrl = null;
+		qrcode.setVisibility(View.INVISIBLE);
+		qrTask = new QrTask(qrcodeurl);
+		qrTask.execute();
+	}
+
+	private void cancelQrTask() {
+		if(qrTask!=null){
+			qrTask.cancel(false);
+			qrTask = null;
+		}
+	}
+
+	private class QrTask extends AsyncTask<Void, Void, Bitmap> {
+		final String url;
+
+		QrTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return new QRCodeEncoder().createBitmap(RemoteInstallActivity.this,url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(qrTask==this){
+				qrTask = null;
+			}
+			if(isFinishing() || bitmap==null){
+				return;
+			}
+			qrcode.setImageBitmap(bitmap);
+			qrcode.setVisibility(View.VISIBLE);
+			shownQrUrl = url;
+		}
+	}
 }
